Tapping Cancel on the service request form closes it at once, even when the user has already typed a comment. The comment is the only free text on the form, and one mistaken tap on the toolbar loses it with no way back. When a comment has been entered, Cancel should first ask whether to discard the request and let the user carry on editing with the text intact. With an empty or blank comment, Cancel should close the form immediately, as today. The existing Cancel analytics event should be recorded only when the user really leaves through Cancel.

The Cancel tool set up in `setupActionBar` does two things in its callback: it logs "Request Service (2 of 3): Cancel" and calls `onBackPressed()`. It never looks at the form, so a user who has written three sentences about a fault is treated exactly like one who opened the screen by accident. The cause is simply that nothing between the tap and the exit checks `etComment`.

The comment is what deserves protection. The system and the problem code are picked from lists and take a moment to choose again, while the comment has to be composed. So I let the comment alone decide whether to ask. Asking about changed pickers as well would mean remembering what was selected initially, and it would interrupt people who have little to lose.

Take the comment "Keypad beeps at night". Today, Cancel logs the event and calls `onBackPressed()`, and the text goes with the form. With the change, the same tap opens a dialog titled "Discard request?" with the buttons "Discard" and "Keep editing", and neither the event nor the exit happens yet. Take a comment of three spaces instead: `isNullOrBlank()` is true for it, so the form logs the event and closes straight away, just as it does now. An empty field behaves the same way.

I use the platform's `AlertDialog` because the question needs two answers and a callback on one of them. The app's own `showModal` helper is probably meant for plain notices, and I would have to check whether it can offer a choice, so I prefer not to rest the feature on it. "Keep editing" takes a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the device's back button has the same effect, because the builder leaves it cancelable.

The analytics event needs a decision. If it stayed at the moment of the tap, a user who cancels, keeps editing and then submits would be counted as having cancelled. I therefore keep the log call and `onBackPressed()` together in `leaveForm`, which runs either directly for a blank comment or from the "Discard" button. The event text stays the same, and only its timing changes when a comment is present.

The dialog also has to cope with the form disappearing underneath it. On success this fragment is popped, and that answer may arrive while the question is open if the user taps Cancel during a submit. Recreating the screen on rotation destroys the view too. I hold the dialog in `discardDialog` and dismiss it in `onDestroyView`, so it neither leaks its window nor offers to discard a request that has already gone through. Dismissing any earlier dialog before showing a new one covers a quick double tap on Cancel. After a rotation the question does not reopen, which is acceptable because the user can tap Cancel again.

If the view or the activity is missing when the callback runs, there is nothing to ask about or no window to ask in, so the code falls through to `leaveForm` and does what Cancel does today. The scope is the toolbar's Cancel tool only: how the device's back button reaches this form is probably decided in the base class or the activity, and I leave that alone. `AccountServiceFragment` creates the form with a constructor that takes no arguments, and that stays valid because the new state is a private nullable property.

A test should pin down four cases. Cancel with an empty comment and with a comment of only spaces closes the form without a dialog. Cancel with real text leaves the form in place, and "Keep editing" preserves the text exactly. "Discard" closes the form and logs the event once. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * comment check and the submit button. The systems come from DGAAppState.accountDetail, and the
  * problem codes are fetched from DGADataService. Submitting sends a ServiceTicketReq, or just
  * closes in demo mode. On success it pops this fragment, resets the parent's toolbar, shows a
- * toast and asks the parent AccountServiceFragment to reload.
+ * toast and asks the parent AccountServiceFragment to reload. The Cancel tool asks before it
+ * throws away a typed comment.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,9 @@
  * that type and to DGABaseAccountDetailFragment.
  */
 class AccountServiceAddFragment : DGABaseAccountDetailFragment() {
+
+    // The open "Discard request?" question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,11 +186,43 @@
 
     }
 
+    override fun onDestroyView() {
+        // The form can go away while the question is open, for example when a running submit
+        // succeeds, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the form at once when no comment has been typed, and otherwise asks first, because
+     * the comment would be lost.
+     */
+    private fun confirmCancel() {
+        val host = activity
+        val comment = view?.findViewById<EMEditText>(R.id.etComment)?.`val`()
+        if (host == null || comment.isNullOrBlank()) {
+            leaveForm()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard request?")
+            .setMessage("The comment you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        DGAUtils.logMixpanelEventForLocation(activity, "Request Service (2 of 3): Cancel")
+        onBackPressed()
+    }
+
     override fun setupActionBar() {
         delegate?.setupToolbar(TBOptions(listOf(
             TBTool(TBOptions.ToolType.TextBtn, "Cancel", -1, Callback {
-                DGAUtils.logMixpanelEventForLocation(activity, "Request Service (2 of 3): Cancel")
-                onBackPressed()
+                confirmCancel()
             })), listOf(),
             TBTitleOptions(
                 R.color.white,
